Opening or closing the slide-out option menu on the location map screen has to move the whole main view, map included, across the screen for half a second. Today every frame of that slide repaints the full view hierarchy. Each animation start and end also writes a line to standard output on the UI thread. The slide should run smoothly, with no per-frame repainting of the content and no console writes during it. Afterwards the view must end up exactly where it does today and render normally. The menu's positions, timing and behaviour must not change.

When the option button is tapped, optionBtnClick builds a TranslateAnimation that shifts the main view, app, by 80% of its measured width over 500 ms. It sets fill-after and starts the animation on app. When the slide finishes, onAnimationEnd flips menuOut, hides the menu if it has closed, and calls layoutApp. That method lays app out at the bounds stored in animParams and then clears the animation. This sequence is what the user sees every time the menu is used, and each menu entry also runs it before navigating away, so it is the hot path of this screen.

The cost sits in how the slide is drawn. A TranslateAnimation changes only the drawing transform. During the 500 ms, every frame invalidates app and redraws its whole subtree at the new offset: the header, the address text, the buttons and whatever backs the map fragment. Nothing in the content changes during the slide, so all that redrawing is wasted. Android's standard answer is to give the moving view a hardware layer for the length of the animation. The subtree is rendered once into an off-screen texture, and each frame only composites that texture at a new offset. The three animation callbacks add a smaller cost. onAnimationStart, onAnimationEnd and onAnimationRepeat each call System.out.println, which on Android becomes a synchronous log write on the UI thread at exactly the moments the frames are being produced. Those calls serve no purpose in a shipped screen, so I drop them and leave the start and repeat callbacks empty.

I take the layer just before app.startAnimation(anim), after fill-after is set. I release it in layoutApp after clearAnimation, so the real layout at the final bounds happens while the layer is still up and the next frame is drawn normally. I keep the layer handling out of onAnimationStart on purpose. Doing it at the call site means the layer already exists when the first frame is drawn. I can also pre-render it with app.buildLayer(), so the first frame does not pay the rendering cost. buildLayer throws if the view is not attached to a window. optionBtnClick only runs from click listeners on views inside this activity, so app is attached in practice. I still guard the call with getWindowToken() != null, which costs nothing and works on every API level the support libraries allow.

Restoring the layer type needs care. The layout probably leaves app at LAYER_TYPE_NONE, but I do not want to assume that. So I record app.getLayerType() before switching to LAYER_TYPE_HARDWARE and put that value back afterwards. The tricky case is a second tap during a slide. As the onAnimationEnd comment says, menuOut only flips at the end, so a tap mid-slide starts another animation. If I saved the layer type on every call, the second tap would record the hardware type I had set myself, and the end of the slide would leave the layer on for good. That would waste a texture's worth of memory and could show stale content. A boolean, appLayerActive, records that the layer is ours. Only the first call of a sequence saves the previous type, and layoutApp restores it only when the flag is set. If two end callbacks run, the second one sees the flag cleared and leaves the layer type alone.

Inside optionBtnClick, the slide distance reads app.getMeasuredWidth() a second time, although the same value was just stored in navigationBarWidth. I reuse the local. The result is identical, and the comment's example still holds. For a 1000 px wide view, w is (int)(1000*0.8) = 800 before and after. Opening still sets animParams to 800, 0, 1800 and the measured height, and closing still sets 0, 0, 1000 and the height.

Here is one tap on a closed menu under the present lines. The slide redraws app's subtree on every frame for 500 ms, prints "Animation Start", later prints "Animation End", and then lays app out at 800..1800. Under the new lines, app's layer type goes from NONE to HARDWARE before the animation starts. The layer is built once, the frames only move it, no console output happens, and after the layout at 800..1800 the layer type returns to NONE. In the double-tap case the saved type stays NONE, because the second call sees appLayerActive already set. The final restore therefore still lands on NONE.

Nothing about menuOut, the visibility of optionMenu, the animParams values, the 500 ms duration or the fill-after handling changes. The menu entries keep calling optionBtnClick and posting their 400 ms navigation exactly as before. That delay expires before the slide ends, so the activity is usually finishing while the layer is still held. The layer is released with the view in any case, so nothing leaks.

I considered other options. One is to swap the TranslateAnimation for a property animation on translationX, which would avoid the manual layout. It would change how app's final position is established and risk behaviour the rest of the screen depends on, so I keep the existing animation and only change how it is drawn. Another is to keep the log lines behind a debug check, but nothing in these callbacks needs diagnostics.

The comments need two updates. The onAnimationEnd doc should mention that the temporary layer is released once the view is placed. The layoutApp comment should explain why the layer is dropped after clearAnimation rather than before.

A test should tap the option button and assert that app.getLayerType() is LAYER_TYPE_HARDWARE during the slide. After the slide it should assert that the type is back to the original, and that app's left edge is 80% of its width when open and 0 when closed. A second case should tap twice within 500 ms and confirm that the layer type still ends at the original value.

@@ -37,10 +37,9 @@
 	/**
 	 * Runs once a slide finishes. menuOut flips only here, so a second tap during the 500 ms slide
 	 * still sees the old state. A closed menu is hidden, and the view is then moved to where the
-	 * animation left it.
+	 * animation left it, after which the temporary slide layer is released.
 	 */
 	public void onAnimationEnd(Animation animation) {
-		System.out.println("Animation End");
 		menuOut = !menuOut;
 
 		if(!menuOut) {
@@ -49,11 +48,10 @@
 		layoutApp(menuOut);
 	}
 	public void onAnimationRepeat(Animation animation) {
-		System.out.println("Animation Repeat");
-
+		// Nothing to do; the slide never repeats.
 	}
 	public void onAnimationStart(Animation animation) {
-		System.out.println("Animation Start");
+		// Nothing to do; the slide layer is prepared before the animation is started.
 	}
 
 	/**
@@ -74,6 +72,11 @@
 		}
 	}
 	AnimParams animParams = new AnimParams();
+	// Layer type the main view had before a slide, restored once the slide has been laid out.
+	// appLayerActive stays set while the slide layer is ours, so a tap during a running slide does
+	// not record the hardware layer as the original type.
+	int appLayerType = View.LAYER_TYPE_NONE;
+	boolean appLayerActive = false;
 	private GoogleMap mMap=null;
 	double mLatitude,mLongitude;
 	double sLatitude,sLongitude;
@@ -208,7 +211,7 @@
 		int navigationBarTop = app.getMeasuredHeight();
 		// The main view slides 80% of its width. For example, a 1000 px view moves 800 px and ends
 		// laid out from 800 to 1800.
-		int w = (int) (app.getMeasuredWidth()*0.8);
+		int w = (int) (navigationBarWidth*0.8);
 
 		TranslateAnimation anim;
 
@@ -227,6 +230,16 @@
 		// TranslateAnimation moves only the drawing, not the layout. Fill-after holds the end
 		// frame until layoutApp places the view for real.
 		anim.setFillAfter(true);
+		// Draw the main view into an off-screen layer for the slide, so each frame only moves a
+		// cached image instead of redrawing the whole view tree.
+		if(!appLayerActive) {
+			appLayerType = app.getLayerType();
+			appLayerActive = true;
+			app.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		if(app.getWindowToken() != null) {
+			app.buildLayer();
+		}
 		app.startAnimation(anim);	
 	}
 
@@ -235,6 +248,12 @@
 		// The animation is cleared after the real layout. Otherwise the fill-after offset would be
 		// added on top of the new position.
 		app.clearAnimation();
+		// The slide layer is dropped only after the real layout, so the view is drawn normally
+		// from its final position onward.
+		if(appLayerActive) {
+			appLayerActive = false;
+			app.setLayerType(appLayerType, null);
+		}
 	}	
 
 	public void optionMenuBtnClick(View v){
